For action id 16, a file that really sits in the temp-upload directory or the legacy "Temp" folder can still get no upload task. This happens when its path is written differently from ours, for example through ".." or a symbolic link. It also happens for the legacy folder when external storage was unavailable at the moment the factory was constructed, even if it is available later. In both cases the file is neither uploaded nor cleaned up. Such files should be recognised by where they are, at the time the task is requested. Files outside both directories must still get no task.

For id 16 the factory takes the parent of the file's path and compares it with two directories. If either matches, it builds a TempFileUploadTask; otherwise the result is no task at all. So a missed match is not a mild degradation: the upload does not get created, and the file that should be deleted after upload stays where it is. TaskFactoryModule returns whatever createTask gives it, so nothing at that step makes up for a missed match.

The first cause is the comparison itself. File.equals compares paths as text, and the comment above the condition admits as much. Take a temp directory of /data/app/cache/temp and a URI path of /data/app/cache/img/../temp/a.jpg. The parent is /data/app/cache/img/../temp, which is a different string, so the present condition is false and there is no task. With canonical paths, and img being an ordinary directory, both sides become /data/app/cache/temp and the temp task is built.

Symbolic links lead to the same miss, and on Android they are probably the more realistic case, since shared storage is commonly reachable under more than one name. If /sdcard links to /storage/emulated/0, a legacy file addressed through /sdcard has a parent that never equals the one derived from getExternalFilesDir, although both lead to the same folder. Only resolving against the file system settles that; tidying up ".." in the text would not.

The second cause is timing. The constructor asks for getExternalFilesDir(null) once and stores the outcome in a final field. Android returns null there when shared storage is not available, and the field then stays null for the life of the factory. Suppose storage is unmounted at construction and mounted a minute later: a file directly in the legacy Temp folder, with its path spelled exactly as expected, still fails the null check and gets no task. Looking the folder up when a task is requested gives the right answer at that moment, so the stored field can go.

I considered canonicalising tempUploadDirectory once in the constructor and keeping the result. That would put file system access and a possible IOException into construction, and it would freeze an answer in the same way the legacy field does now. Doing the work at comparison time is simpler. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

I want the plain equality check to stay as the first step. Everything that matches tempUploadDirectory today then still matches without touching the disk, even if canonicalisation would fail. Only when the texts differ do I resolve both sides. getCanonicalFile can throw IOException; in that case I treat the directories as different, which is the outcome differing texts have today. Guessing a match would be worse, because a match leads to the file being deleted after upload.

I resolve the parent directory only, not the file. If the entry in the temp folder were itself a link to something elsewhere, resolving the full path would move its parent outside the folder and lose a match that works today. A path without a parent, such as "/", gives a null parentDir. File.equals tolerates null as an argument, but getCanonicalFile cannot be called on it, so the new check has to answer false for null before going further. A subdirectory such as /data/app/cache/temp/sub still does not match, because the test remains equality of directories and not a prefix test.

There are two side effects to accept. The legacy lookup now runs for each id 16 request whose parent is not the current temp directory, and no longer at construction. Canonicalisation also reads the file system when the texts differ. Both are small next to an upload, but it still has to be checked that createTask is not called in a tight loop on the main thread. The comment about File.equals becomes false and goes, and the header should say how the parent is matched.

Tests should pin down a parent written with "..", a parent reached through a symbolic link, and a context whose getExternalFilesDir returns null at first and a real directory later; each should give a TempFileUploadTask. On the other side, a file in an unrelated directory, one in a subdirectory of temp, and one whose path has no parent should still give null. A directly spelled path in either folder should keep working as it does now.

@@ -3,7 +3,8 @@
  * EditedFileUploadTask, and 16 a task that depends on where the file lives. Any other id, or a
  * null file URI, gives null. For id 16, a file-scheme path whose parent is the temp-upload
  * directory or the legacy "Temp" folder becomes a TempFileUploadTask, so that file is deleted
- * after upload.
+ * after upload. The parent is matched by the directory it leads to, not by how its path is
+ * written.
  */
 package com.jallevo.networking.task;
 
@@ -15,6 +16,7 @@
 import com.jallevo.graph.qualifier.Global;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -23,16 +25,12 @@
     private final Provider<Context> contextProvider;
     private final Provider<FileUploader> fileUploaderProvider;
     private final File tempUploadDirectory;
-    private final File legacyTempUploadDirectory;
 
     public UploadTaskFactory(@Global Provider<Context> contextProvider, Provider<FileUploader> uploaderProvider,
                              @TempUploadFileDirectory File tempUploadDirectory) {
         this.contextProvider = contextProvider;
         this.fileUploaderProvider = uploaderProvider;
         this.tempUploadDirectory = tempUploadDirectory;
-        // Create the File object pointing to the legacy upload directory
-        File externalFilesDir = contextProvider.get().getExternalFilesDir(null);
-        this.legacyTempUploadDirectory = externalFilesDir != null ? new File(externalFilesDir, "Temp") : null;
     }
 
     @Override
@@ -58,9 +56,7 @@
                     break;
                 }
                 File parentDir = new File(uri.getPath()).getParentFile();
-                // File.equals compares paths as written, not canonical paths, so a parent such as
-                // "/x/../Temp" would not match.
-                if (tempUploadDirectory.equals(parentDir) || (legacyTempUploadDirectory != null && (legacyTempUploadDirectory.equals(parentDir)))) {
+                if (isTempUploadDirectory(parentDir)) {
                     task = new TempFileUploadTask(taskInfo, fileUploaderProvider.get(), contextProvider.get());
                 } else {
                     // For id 16, a local file outside both temp directories yields no task.
@@ -74,4 +70,35 @@
         }
         return task;
     }
+
+    private boolean isTempUploadDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (isSameDirectory(tempUploadDirectory, directory)) {
+            return true;
+        }
+        File legacyTempUploadDirectory = getLegacyTempUploadDirectory();
+        return legacyTempUploadDirectory != null && isSameDirectory(legacyTempUploadDirectory, directory);
+    }
+
+    // Looked up on each call, because external storage can become available after this factory
+    // is constructed. Gives null while it is unavailable.
+    private File getLegacyTempUploadDirectory() {
+        File externalFilesDir = contextProvider.get().getExternalFilesDir(null);
+        return externalFilesDir != null ? new File(externalFilesDir, "Temp") : null;
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // The same directory can be written in several ways, with ".." or through a symbolic link.
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // A match leads to the file being deleted, so an unresolved path counts as different.
+            return false;
+        }
+    }
 }
